The startup tasks for a session can only be reached one at a time, by a caller who already knows the selector value and the range of valid indices. Neither has a name. An index past the end quietly yields the pending-media task again, so a wrong guess duplicates work instead of failing. Some indices also return something other than a TaskSpec, and callers only learn that by building the result. Callers should be able to get every startup task for a session, once each and in index order, and ask beforehand whether one yields a TaskSpec. Existing calls must behave exactly as they do now.

The arm for arity 15 casts the target to a UserSession and switches on the index. Its own comment gives the layout: indices 0 to 145 are handled explicitly, a few of them return at once without a TaskSpec, and everything else lands in the default, which builds ReelListeningForPendingMedia. That is a catalogue of startup tasks, but nothing in the class presents it as one. The facts a caller needs, the selector 15 and the extent of the range, exist only as a bare case label and a sentence in a comment.

The awkward part is the default. It is not an error branch, because it holds a real task that no explicit index produces. So the catalogue has 147 entries, not 146: the explicit ones at 0 to 145, and the pending-media task, whose natural index is 146. Someone who counts only the explicit cases misses that task, and someone who overshoots gets it several times without any sign of a mistake.

Concrete values show it. A supplier made with a session, index 146 and arity 15 gives a TaskSpec named ReelListeningForPendingMedia with marker 1854228439. Index 147 gives an equivalent TaskSpec, and so does index -1. A caller looping from 0 to 149 therefore receives that task four times, from 146, 147, 148 and 149, and nothing tells it so.

I want the class to hand out the list itself. A static startupTasks(session) builds one supplier for each index from 0 up to, but not including, STARTUP_TASK_COUNT, all with STARTUP_TASK_ARITY. With the count at 147 the list ends at index 146, so the pending-media task appears exactly once, and the position in the list equals the index. It returns suppliers and not finished tasks, because invoke() is where the construction happens and callers probably want to decide when that cost is paid. Asking for the list runs none of the bodies.

The obvious alternative is to make an out-of-range index throw. That would expose a wrong guess, but it changes what index 147 or -1 gives today, and some caller may rely on the fallback without knowing it. It would also still leave everyone writing their own loop with their own copy of the limit. I keep the fallback and give callers a way to avoid needing it.

The second gap is the result type. The comment above the inner switch names 52, 78 and 104 to 108 as the indices that return without a TaskSpec. Anyone walking the full list and casting each result would fail at the first of those. Checking with instanceof after the call works, but by then the object has been built, which is too late for a caller that wants to sort the suppliers first. buildsTaskSpec() answers from the stored arity and index alone and builds nothing.

For example, the supplier at index 51 answers true and the one at 52 answers false. Indices 103 and 109 answer true, while 104 to 108 all answer false. Over the whole list that makes seven suppliers answering false and 140 answering true. An out-of-range index such as -1 answers true as well, which is right, since the default does end in a TaskSpec.

For any other arity the method answers false. Arity 14 stores a ParamsInfo, so that is plainly correct there. The module-factory arities hand back whatever their create methods return, and I should not promise anything about that. The documentation therefore says that true is a promise about the startup arm and that false elsewhere only means no promise is made. Throwing for other arities would be stricter, but it would make the question awkward to ask over a mixed collection of suppliers.

The risk in this design is drift: somebody adds an explicit case 146 and forgets the count. I can let the compiler catch that by labelling the default body with STARTUP_TASK_COUNT - 1 as well. At 147 that label is 146, so a new explicit case 146 is a duplicate label and does not compile until the count is raised. Raising it moves the pending-media task to 147, and the list grows by one. The extra label changes nothing at run time, because index 146 already reaches the same body through the default.

The list of exceptions in buildsTaskSpec() has no such guard. A new case that returns early has to be entered there by hand. Deriving it from the switch would mean running the bodies, which defeats the purpose, so I settle for extending the comment above the inner switch to say that the two must agree. The outer label becomes STARTUP_TASK_ARITY with the value still 15, so existing constructor calls with a literal 15 select the same arm. The constants are public because a caller that builds a single supplier can use the same names.

A few details remain. The list is a new ArrayList on each call, so a caller can filter or reorder it without affecting anyone else, and the only new import is ArrayList. The session is passed on as given, just as it is when a supplier is constructed directly. I add no check there, since that would be a separate decision.

A test should pin down that the list has 147 entries, that entry i has index i and arity 15, and that every entry holds the session passed in. It should check that buildsTaskSpec() is false for exactly 52, 78 and 104 to 108 in the list, and false for an arity such as 14. Where the task classes can be constructed in a test, the most valuable check is to invoke each supplier and compare the answer with whether the result really is a TaskSpec, because that covers the one agreement the compiler cannot enforce. One more case should confirm that index 147 still yields the pending-media task.

@@ -6,7 +6,9 @@
  * ParamsInfo with a version and an index array. Arity 15 treats the target as a UserSession and
  * maps the index to a TaskSpec of name, task object and marker, or for a few indices returns
  * another object directly. Any other arity renders a tag hint on a MediaFeedComponent target and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The static startupTasks() lists one supplier for each arity-15 task
+ * of a session, and buildsTaskSpec() tells without running a body whether its result is a
+ * TaskSpec.
  */
 package app.dispatch;
 
@@ -24,6 +26,7 @@
 import com.dalnera.odml.storyprefetch.StoryPrefetchODMLStartupTaskBinder;
 import com.dalnera.service.onetaphelper.FxIgFetaUserInfoStartupTaskBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
  * tasks and wrappers each time.
  */
 public final class StartupTaskSupplier extends LambdaBase implements ZeroArgFunction {
+   /**
+    * The $arity value whose arm maps the index to a startup task of a UserSession target.
+    */
+   public static final int STARTUP_TASK_ARITY = 15;
+   /**
+    * Number of distinct startup tasks, which have the indices 0 to STARTUP_TASK_COUNT - 1. The
+    * last of them is the task that the default of the startup switch also builds for any index out
+    * of range. Raise this by one for each explicit case added there.
+    */
+   public static final int STARTUP_TASK_COUNT = 147;
+
    /**
     * Its runtime type must match the arm picked by $arity: StartupModuleFactory for 0 to 12,
     * Context for 13 and 14, UserSession for 15, MediaFeedComponent for any other value. The cast
@@ -58,6 +72,45 @@
       this.target = target;
       this.index = index;
       super(0);
+   }
+
+   /**
+    * Returns one supplier for each startup task of the session, in index order, so the position in
+    * the list equals the supplier's index. No body runs here: a task is built only when invoke()
+    * is called on its supplier. The list is new on each call and the caller may modify it.
+    */
+   public static List<StartupTaskSupplier> startupTasks(UserSession session) {
+      List<StartupTaskSupplier> suppliers = new ArrayList<>(STARTUP_TASK_COUNT);
+      for(int taskIndex = 0; taskIndex < STARTUP_TASK_COUNT; taskIndex++) {
+         suppliers.add(new StartupTaskSupplier(session, taskIndex, STARTUP_TASK_ARITY));
+      }
+
+      return suppliers;
+   }
+
+   /**
+    * Tells whether invoke() on a startup task supplier returns a TaskSpec, without building
+    * anything. It is false for the startup indices that return another object directly. It is also
+    * false for every other arity, where it only means that no TaskSpec is promised.
+    */
+   public final boolean buildsTaskSpec() {
+      if(this.$arity != STARTUP_TASK_ARITY) {
+         return false;
+      }
+
+      // These are the indices whose cases in invoke() return early.
+      switch(this.index) {
+      case 52:
+      case 78:
+      case 104:
+      case 105:
+      case 106:
+      case 107:
+      case 108:
+         return false;
+      default:
+         return true;
+      }
    }
 
    @Override
@@ -156,7 +209,7 @@
          info.indices = indices;
          result = info;
          break;
-      case 15:
+      case STARTUP_TASK_ARITY:
          // All three are declared without values. Every case that breaks, and the default, assigns
          // all three, which Java's definite-assignment rule requires before the TaskSpec is built
          // after the switch.
@@ -167,7 +220,8 @@
          UserSession session = (UserSession)this.target;
          // Indices 0 to 145 are handled explicitly. Indices 52, 78 and 104 to 108 return at once
          // without a TaskSpec, and any other value, including negative ones or 146 and above,
-         // falls to the default ReelListeningForPendingMedia task.
+         // falls to the default ReelListeningForPendingMedia task. buildsTaskSpec() repeats the
+         // indices that return at once, so a case added or changed to do so must be listed there.
          switch(taskIndex) {
          case 0:
             // The integer given to each task class is passed on unchanged. The same class appears
@@ -935,6 +989,9 @@
             taskName = "maybePrefetchHomeFeed";
             markerId = 200;
             break;
+         case STARTUP_TASK_COUNT - 1:
+            // The label gives this task an index of its own, the last one in startupTasks(). It
+            // also makes a new explicit case a duplicate label until STARTUP_TASK_COUNT is raised.
          default:
             // Reached for any index not listed above, so an index that is out of range silently
             // yields this task instead of an error.
